The WordCount tests only watch the counter while text grows. Nothing checks that the words-left count climbs back when text is shortened or cleared, which is what a user sees after deleting. Nothing checks either that a stored limit governs a counter built from just an EditText and a TextView; only the prefill path is covered. Both should be pinned down.

The first test builds a WordCount from an EditText and a TextView, sets "abcd中文" and expects "136". The file's own comments read this as 8 bytes, or 4 words, taken from a limit of 140. The prefill test stores 50 under "max_word_count" and checks the three-argument constructor, which sets the text and the count itself. Every assertion on the TextView happens right after text gets longer. If the watcher only recounted on insertions, or kept the lowest count it had seen, every test here except aNegativeCountIsInvalidAndRed, whose check after shrinking to "一" is on inputValid() rather than the TextView, would still pass, even though a user deleting text would see a wrong number.

The second gap is the stored limit. The first test's comment speaks of the limit in force "with no stored limit", which suggests the two-argument constructor reads the same preference as the prefill one. Only the prefill constructor is checked with a stored value, though. A counter that read the preference in one constructor and not the other would go unnoticed. This is an assumption, and the new test is what confirms it.

I want new test methods rather than extra assertions in the existing ones. The existing tests each describe one behaviour, and their comments would have to grow to explain the extra steps. I also keep to inputs whose counts follow from numbers already fixed in the file: four one-byte letters make 2 words, like "ab中" at 4 bytes, and 8 bytes make 4 words. I avoid odd byte counts. " abc " already shows that spacing and rounding are subtle, and this change is not the place to define them.

For shrinking text, the test sets "abcd中文", which gives "136" as now. Then it sets "abcd": 4 bytes, 2 words, so 140 − 2 leaves "138". Then it sets "", which is 0 words and shows "140" again. The empty field is the edge that matters most, because an update skipped on empty input would leave a stale "138" on screen. I also assert inputValid() at the end, since a field with nothing in it is within any limit.

For the stored limit, the test puts 50 under "max_word_count" and commits it, as the prefill test does. Then it builds the two-argument counter, adds it as a watcher and sets "abcd中文". That is 4 words, so the TextView should read "46" and getMaxCount() should return 50. Under a limit of 140 the same text reads "136", so the two values cannot be confused. Robolectric gives each test fresh preferences and JUnit a fresh instance, so the stored 50 cannot leak into the first test's expected 140. No production code and no existing assertion changes.

@@ -34,6 +34,21 @@
         // 136 = 140 − 4, so with no stored limit the limit in force comes to 140.
         editText.setText("abcd中文");
         assertEquals("136", left.getText().toString());
+    }
+
+    @Test
+    public void wordsLeftClimbBackWhenTextShrinks() {
+        WordCount count = new WordCount(editText, left);
+        editText.addTextChangedListener(count);
+        editText.setText("abcd中文");
+        assertEquals("136", left.getText().toString());
+        // Dropping the two-byte characters leaves "abcd", 4 bytes or 2 words, so 140 − 2 = 138.
+        editText.setText("abcd");
+        assertEquals("138", left.getText().toString());
+        // An empty field counts 0 words, shows the whole limit again and is within it.
+        editText.setText("");
+        assertEquals("140", left.getText().toString());
+        assertTrue(count.inputValid());
     }
 
     @Test
@@ -98,6 +113,18 @@
     }
 
     @Test
+    public void aPlainWatcherAlsoUsesTheStoredLimit() {
+        PreferenceManager.getDefaultSharedPreferences(Quareto.getContext()).edit().putInt("max_word_count", 50).commit();
+        // Built without prefill and added as a watcher, the counter must still take the stored 50,
+        // so "abcd中文" (8 bytes, 4 words) shows 50 − 4 = 46 rather than the 136 of a 140 limit.
+        WordCount count = new WordCount(editText, left);
+        editText.addTextChangedListener(count);
+        editText.setText("abcd中文");
+        assertEquals(50, count.getMaxCount());
+        assertEquals("46", left.getText().toString());
+    }
+
+    @Test
     public void byteLengths() {
         assertEquals(4, ByteUtils.getByteLength("ab中"));
         assertEquals(2, ByteUtils.getTextLength("ab中"));
